The layout-listener helpers can only detach one activity at a time, and only when the caller remembers to. Nothing tears down every attached observer at once, for example when the whole UI goes away. Entries whose activity is gone also stay in the shared map indefinitely. Because entries are keyed by hashCode, a later activity that shares the hash reuses a dead observer that is still marked as attached, and gets no listener. I want a public call that detaches and forgets all observers. I also want registering to discard entries that no longer hold an activity before it looks one up.

Today registerLayoutListener looks up cs6.d by the activity's hashCode and reuses whatever observer is stored there, creating one only on a miss. Then it flips observer.c with getAndSet(true) and returns early if the flag was already set. unregisterLayoutListener removes the entry and, if observer.c was set, finds the root view through lr.a((Activity) observer.a.get()) and removes the listener from a live ViewTreeObserver. Both methods repeat the same block that resolves the map: check d41.a for cs6.class, read cs6.d inside a try, and report a Throwable to d41.a(th, cs6.class).

The first gap is that an entry only disappears through a matching unregister call. The observer reaches its activity through observer.a.get(), which the code casts to Activity. When that call yields null, the entry is probably a reference that no longer holds its activity, and nothing ever removes it. The entry keeps its flag set, because register set it and only unregister clears it.

That becomes a real bug because of how the key is built. Suppose activity A has hashCode 0x1a2b, is registered, and is never unregistered. Later observer.a.get() on its observer returns null. A new activity B with the same hashCode 0x1a2b registers. map.get returns A's old observer and no new cs6(B) is created. observer.c.getAndSet(true) returns true, since it was never cleared, and register returns at once. B never gets a global-layout listener, and nothing reports that. With the new lines, register first drops every entry whose observer.a.get() is null, so the lookup for 0x1a2b misses. A fresh cs6(B) goes into the map, its flag flips from false to true, and the listener is attached to B's tree.

The second gap is that there is no way to detach everything. A caller that tears down all of its screens has to keep its own list of activities and call unregister for each one. It also cannot reach observers whose activity it has already lost track of. A public unregisterAllLayoutListeners fits the file's job directly, because the map that knows every observer lives here.

To avoid a third copy of the map-resolution block, I move it into a private observerMap() helper. The helper returns null when cs6.class is in d41.a, returns cs6.d otherwise, and on a Throwable reports to d41.a(th, cs6.class) and returns null. That matches what the inline block leaves in map on each path. register and unregister then call observerMap() and proceed exactly as before. A null map still hits map.get or map.remove the way it does today, so their behaviour in the flagged case does not change. I keep the existing `HashMap observers = cs6.d;` lines where they are rather than touch a read I have no reason to move.

The detach half of unregister also has to be shared, so that unregisterAll applies the same checks per observer. I split it at the point where the observer has already been removed from the map. unregister keeps the removal and the null check and then calls a private detach(cs6 observer). The guarded body moves into detach unchanged: the two d41.a checks, getAndSet(false), the root-view lookup, the isAlive test, and the two catch levels. The early returns inside it were already plain returns from a void method, so they keep their meaning. The existing comment about remove returning null on a second call stays true.

unregisterAllLayoutListeners resolves the map and does nothing if observerMap() returned null. Otherwise it copies map.values() into an ArrayList, clears the map, and runs detach on each copied observer. I copy and clear first for two reasons. detach calls into other classes, and I do not want anything they do to touch cs6.d while I am iterating its values. Clearing up front also means a register that happens during or after the sweep starts from an empty map and creates fresh observers. An observer that is itself flagged in d41.a is still dropped from the map, but detach returns early without touching it. That is the same treatment a single unregister gives it today.

Here is a second example. Two activities, with hashCodes 7 and 9, are registered and attached, so both flags are true. After unregisterAllLayoutListeners the map is empty. Each observer went through getAndSet(false), so both flags are false, and each was removed from its tree if the tree was still alive. A later unregisterLayoutListener for either activity gets null from map.remove and returns, just as a repeated unregister does now.

The purge is a private purgeCollectedListeners(HashMap map) called from register right after the map is resolved and before the lookup. It returns immediately for a null map or when cs6.class is flagged, so the flagged path still reaches map.get exactly as before. It walks map.entrySet() with an Iterator and uses iterator.remove(), because removing through the map inside a for-each would fail the iteration. For each observer whose observer.a.get() is null it sets observer.c to false and drops the entry. I clear the flag because such an observer has no activity left whose root view could be found, so it can never be detached normally. Leaving the flag set would only mislead anything else that still holds the object. The whole loop runs inside a try that reports to d41.a(th, cs6.class), like the surrounding code.

I considered purging in unregister as well. But unregister already removes its own entry, and running a full sweep on every teardown adds work without fixing anything new. Purging from register is enough, because that is the only path that can wrongly reuse a stale entry. I also considered keying by something other than hashCode, which would remove the collision outright. That would change how every existing entry in cs6.d is keyed. The map belongs to cs6 and is probably read elsewhere, so I leave the key alone and make stale entries go away instead.

One edge case is the activity being registered. Its own observer cannot be purged by its own register call, because observer.a.get() on it still returns that live activity. Only observers that no longer yield an activity are dropped, so repeated registers for a live activity still reuse the stored observer and return on getAndSet(true). The purge walks the whole map on each register. The map holds one entry per live registered activity plus any stale ones, so the cost stays small.

The header comment has to change too. It currently speaks of a pair of layout calls and of observers only ever being reused or removed by unregister. I rewrite it to mention the call that detaches everything and the purge on register. I also add imports for ArrayList, Iterator and Map, since the new helpers use them and none are imported now.

Tests should pin down the collision case from the first example. Register a mocked activity, make its observer's reference return null, then register a different activity with the same hashCode, and assert that a new observer is stored and a listener is added. Tests should also check that unregisterAllLayoutListeners empties cs6.d and calls removeOnGlobalLayoutListener once per attached observer. An observer flagged in d41.a should be removed from the map but not touched. A second unregisterAll on an empty map should do nothing. Finally, a test should confirm that with cs6.class in d41.a, register and unregister still fail at the same point they fail today.

@@ -1,8 +1,11 @@
 /*
- * Groups a recursive file delete with a pair of calls that attach and detach a per-activity
- * global-layout observer. Observers live in the shared map cs6.d keyed by the activity's hashCode,
- * so registering reuses an existing entry and unregistering removes the entry before detaching.
- * Both layout calls skip their work when d41.a contains cs6.class or the observer, and hand any
+ * Groups a recursive file delete with calls that attach and detach per-activity global-layout
+ * observers. Observers live in the shared map cs6.d keyed by the activity's hashCode, so
+ * registering reuses an existing entry and unregistering removes the entry before detaching.
+ * Registering first drops entries whose observer no longer yields an activity, so a stale observer
+ * is never handed to a new activity with the same hashCode, and unregisterAllLayoutListeners
+ * detaches and forgets every observer at once.
+ * The layout calls skip their work when d41.a contains cs6.class or the observer, and hand any
  * Throwable they catch to d41.a(...) instead of letting it escape. The atomic flag observer.c
  * stops a second attach and stops a detach when nothing was attached.
  */
@@ -13,7 +16,10 @@
 import android.view.ViewTreeObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LayoutListenerUtils {
@@ -45,15 +51,10 @@
     public static void registerLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
         HashMap observers = cs6.d;
-        boolean crashing = d41.a.contains(cs6.class);
-        HashMap map = null;
-        if (!crashing) {
-            try {
-                map = cs6.d;
-            } catch (Throwable th) {
-                d41.a(th, cs6.class);
-            }
-        }
+        HashMap map = observerMap();
+        // Entries left behind by activities that were never unregistered are dropped first, so a
+        // stale observer is never reused for a new activity that happens to share its hashCode.
+        purgeCollectedListeners(map);
         Integer key = hashCode;
         // A second register for an activity with the same hashCode reuses the stored observer
         // rather than creating another.
@@ -101,21 +102,21 @@
     public static void unregisterLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
         HashMap observers = cs6.d;
-        boolean crashing = d41.a.contains(cs6.class);
-        HashMap map = null;
-        if (!crashing) {
-            try {
-                map = cs6.d;
-            } catch (Throwable th) {
-                d41.a(th, cs6.class);
-            }
-        }
+        HashMap map = observerMap();
         // remove both fetches and drops the entry, so a second unregister for the same activity
         // gets null and returns.
         cs6 observer = (cs6) map.remove(Integer.valueOf(hashCode));
         if (observer == null) {
             return;
         }
+        detach(observer);
+    }
+
+    /**
+     * Detaches one observer that has already been taken out of cs6.d, applying the same d41.a
+     * checks and error reporting as the attach path.
+     */
+    private static void detach(cs6 observer) {
         Set crashingObjects = d41.a;
         if (crashingObjects.contains(cs6.class)) {
             return;
@@ -144,4 +145,63 @@
             d41.a(th2, cs6.class);
         }
     }
+
+    /**
+     * Detaches and forgets every registered observer, for example when the whole UI is being torn
+     * down. Each observer goes through the same checks as a single unregister, so one that is
+     * already flagged in d41.a is dropped from cs6.d without being touched.
+     */
+    public static void unregisterAllLayoutListeners() {
+        HashMap map = observerMap();
+        if (map == null) {
+            return;
+        }
+        // The observers are copied and the map cleared before any detach runs, so nothing a
+        // detach triggers can disturb the iteration and a later register starts from scratch.
+        ArrayList pending = new ArrayList(map.values());
+        map.clear();
+        for (Object observer : pending) {
+            detach((cs6) observer);
+        }
+    }
+
+    /**
+     * Returns cs6.d, or null when cs6.class is flagged in d41.a or reading the map throws; the
+     * Throwable is handed to d41.a(...) against cs6.class.
+     */
+    private static HashMap observerMap() {
+        if (d41.a.contains(cs6.class)) {
+            return null;
+        }
+        try {
+            return cs6.d;
+        } catch (Throwable th) {
+            d41.a(th, cs6.class);
+            return null;
+        }
+    }
+
+    /**
+     * Removes entries whose observer no longer yields an activity. Such an observer has no activity
+     * whose root view could be found, and keeping it would let a later activity with the same
+     * hashCode inherit it, flag and all. Its flag is cleared because it can never be detached
+     * through the normal path.
+     */
+    private static void purgeCollectedListeners(HashMap map) {
+        if (map == null || d41.a.contains(cs6.class)) {
+            return;
+        }
+        try {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                cs6 observer = (cs6) ((Map.Entry) iterator.next()).getValue();
+                if (observer.a.get() == null) {
+                    observer.c.set(false);
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable th) {
+            d41.a(th, cs6.class);
+        }
+    }
 }
